The user home list builds its profile header only on the first call to setAdapterWithHeader. Every later call swaps the adapter and keeps whatever the header showed first. A page that reloads the profile, for example after the user changes their avatar or nickname, or when the same list is reused for another user's home, still shows the old avatar, the old name and the old state of the send button. Later calls should bring the existing header in line with the values passed, without building a second header and without reloading an avatar that has not changed.

Today setAdapterWithHeader checks headerAdded. On the first call it runs addHeader and sets the flag. On every later call it skips straight to setAdapter. The comment above that check says outright that later calls "keep the first header's avatar, name and button". Nothing in the class holds on to the views it creates. The CustomImageView made in addAvatar, the TextView for the name and the Button made when isSelf is true are all locals. Once addHeader returns, the list cannot reach them again, and the only way to get a different header would be to add a second one. The flag exists to prevent exactly that.

The activity calls this method with an avatar URL, a nickname, isOwnProfile() and a gender-based default resource. It probably calls it again whenever it reloads the page data, since the adapter has to be set each time. So the header silently goes stale the moment the profile data differs from the first load. I want later calls to refresh the header in place and keep the single-header guarantee the flag gives.

The most obvious alternative is to remove the old header view and build a new one. The superclass addHeader(View) overload is all this class uses, and I do not know whether the pull-to-refresh base offers a matching removal. Rebuilding would also decode the banner bitmap again and recreate the avatar view, which restarts its image load and flickers. Keeping references to the three views that can change, and updating them, is smaller and touches nothing in the superclass. The banner background and the layout do not depend on the arguments, so they never need refreshing.

So I keep three private fields, avatarView, nicknameView and sendButton. addAvatar stores its image view in avatarView. addHeader assigns the name TextView to the field instead of a local; the later lines that use nicknameView keep compiling unchanged because they now refer to the field. setAdapterWithHeader gains an else branch that calls a private refreshHeader with the same four arguments before the adapter is set, so the order stays "header first, then adapter" on every call.

The send button needs the most thought. Today it exists only when isSelf was true on the first call. If the first call was for someone else's page and a later call is for the user's own, there is no button to show. I therefore build the button on every first call, with the same size, margins, background, text and click listener as today. Its visibility is set to View.VISIBLE when isSelf is true and View.GONE otherwise. A GONE child of a vertical LinearLayout takes no space, so a first call with isSelf false looks the same as today. refreshHeader then only flips the visibility. This needs the android.view.View import. The cost is one Button and its background built for pages where it stays hidden. I accept that for a single header view.

For the avatar I pull the branch that chooses between ImageUtil.displayImage and ImageUtil.setDefaultAvatar out of addAvatar into a bindAvatar helper, so the first build and the refresh share it. There is one difference for reuse. When a view that was showing a URL is switched to the default avatar, the old tag would stay on it, and the image loader probably uses that tag to match results to views. So the empty-URL branch clears the tag with setTag(null). On a freshly made view the tag is already null, so the first build behaves exactly as before.

Reloading the avatar on every call would restart the image request and may flicker even when nothing changed. That is the usual case when the activity merely refreshes the feed. bindAvatar therefore records the URL and default resource it last applied in shownAvatar and shownDefaultResource. refreshHeader asks an isSameAvatar check before rebinding. A non-empty URL counts as unchanged when it equals shownAvatar. An empty URL counts as unchanged only when the shown one was also empty and the default resource is the same. A gender change with no avatar still swaps the default picture. I test emptiness with StringUtil.isNotEmpty, as the class already does, so a null and an empty string are treated alike. That is probably how that helper behaves, since the file already passes possibly-null URLs to it.

The name has no such cost, so refreshHeader always calls setText with the new username. TextView handles a redundant set cheaply enough.

One edge case is the exception path. addHeader catches any exception and prints it, and headerAdded is still set to true afterwards. A failure part-way through may leave some fields null, for example if decoding the banner throws before addAvatar runs. Or it may leave fields pointing at views that never got attached. refreshHeader checks each field for null before touching it. Updating a detached view is harmless. A broken first build therefore still gives a list without a header, as documented, and later calls do not crash.

I also have to correct the comments that would otherwise lie. The Javadoc on headerAdded says the header is never built a second time. That stays true, but I add that later calls refresh the kept views. The comment in setAdapterWithHeader that says later calls keep the first header's avatar, name and button must change to say they refresh them. The comment about the avatar falling back to the default moves into bindAvatar with a note about the cleared tag. The send button block gets a comment saying it is always built and only visible on the user's own page.

Here is a concrete case. The first call passes avatar "a.jpg", username "dancer01", isSelf true and some default resource R1. A second call passes an empty avatar, "dancer02", isSelf false and the same R1. Under the present lines the header keeps loading "a.jpg", still reads "dancer01", and the send button stays visible and clickable, because the second call only reaches setAdapter. Under the new lines, the second call finds the avatar changed (the new URL is empty but the shown one was not). It clears the tag and shows the default for R1, sets the text to "dancer02", and sets the button to GONE. The adapter is then set as before.

A second case: the first call has isSelf false. Today no button exists. With the change a button exists but is GONE, so the page looks identical. If a later call passes the same avatar "b.jpg" and isSelf true, isSameAvatar reports no change, so the avatar is not reloaded, and the button becomes VISIBLE with the usual FeedSendClickListener attached.

A test should pin down several things. Only one header is ever added, whatever the number of calls. A later call changes the name text. A different URL triggers a new load but an identical one does not. Switching from a URL to an empty avatar shows the default and clears the tag. The button's visibility follows isSelf both ways across calls. The first call with isSelf false leaves the button GONE, not VISIBLE. A forced failure in addHeader followed by another call must not throw. The caller's method signature and argument meaning do not change. Only the effect of repeated calls does.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -25,9 +26,19 @@
 public class UserHomeListView extends PullToRefreshListView {
 	/**
 	 * Set once the first addHeader call returns, including when that call caught an exception, so
-	 * the header is never built a second time.
+	 * the header is never built a second time. Later calls refresh the header views kept below.
 	 */
 	public boolean headerAdded = false;
+
+	// Header views that later setAdapterWithHeader calls refresh in place. They stay null when
+	// building the header failed before reaching them.
+	private CustomImageView avatarView;
+	private TextView nicknameView;
+	private Button sendButton;
+
+	// What the avatar view currently shows, so an unchanged avatar is not loaded again.
+	private String shownAvatar;
+	private int shownDefaultResource;
 
 	public UserHomeListView(Context context) {
 		super(context);
@@ -38,11 +49,13 @@
 	}
 
 	public void setAdapterWithHeader(ListAdapter adapter, String avatar, String username, boolean isSelf, int defaultResource) {
-		// The flag stops later calls from adding a second header. Those calls only swap the
-		// adapter and keep the first header's avatar, name and button.
+		// The flag stops later calls from adding a second header. Those calls refresh the first
+		// header's avatar, name and send button in place and then swap the adapter.
 		if (!headerAdded) {
 			this.addHeader(avatar, username, isSelf, defaultResource);
 			headerAdded = true;
+		} else {
+			this.refreshHeader(avatar, username, isSelf, defaultResource);
 		}
 
 		this.setAdapter(adapter);
@@ -52,13 +65,8 @@
 		CustomImageView imageView = new CustomImageView(this.getContext());
 		imageView.setRounded(true);
 
-		// An empty avatar URL falls back to the default avatar for the gender passed in.
-		if (StringUtil.isNotEmpty(headPic)) {
-			imageView.setTag(headPic);
-			ImageUtil.displayImage(imageView, headPic);
-		} else {
-			ImageUtil.setDefaultAvatar(imageView, defaultResource);
-		}
+		this.bindAvatar(imageView, headPic, defaultResource);
+		avatarView = imageView;
 
 		// The avatar is a fixed 80 dp square whatever the screen size.
 		final int AVATAR_SIZE = 80;
@@ -101,7 +109,7 @@
 
 			this.addAvatar(upperView, headPic, defaultResource);
 
-			TextView nicknameView = new TextView(this.getContext());
+			nicknameView = new TextView(this.getContext());
 			LinearLayout.LayoutParams nicknameViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			// The name's top margin is 15 raw pixels, not converted from dp like the other sizes.
@@ -115,28 +123,29 @@
 
 			headerView.addView(upperView);
 
-			if (isSelf) {
-				Button sendButton = new Button(this.getContext());
-				// Margins are 30 dp at the sides and 15 dp above and below.
-				LinearLayout.LayoutParams sendButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, // Width
-						DeviceUtil.dpToPx(this.getContext(), 40), // Height
-						17.0F // Weight
-							);
-				int margin = DeviceUtil.dpToPx(this.getContext(), 30);
-				int paddingTopBottom = DeviceUtil.dpToPx(this.getContext(), 15);
+			// The send button is always built so that a later refresh can show or hide it. It is
+			// only visible when the page belongs to the user.
+			sendButton = new Button(this.getContext());
+			// Margins are 30 dp at the sides and 15 dp above and below.
+			LinearLayout.LayoutParams sendButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, // Width
+					DeviceUtil.dpToPx(this.getContext(), 40), // Height
+					17.0F // Weight
+						);
+			int margin = DeviceUtil.dpToPx(this.getContext(), 30);
+			int paddingTopBottom = DeviceUtil.dpToPx(this.getContext(), 15);
 
-				sendButtonParams.setMargins(margin, paddingTopBottom, margin, paddingTopBottom);
+			sendButtonParams.setMargins(margin, paddingTopBottom, margin, paddingTopBottom);
 
-				sendButton.setBackgroundResource(2130837840);
-				sendButton.setLayoutParams(sendButtonParams);
-				// setTextSize with one argument takes scaled pixels.
-				sendButton.setTextSize(17);
-				sendButton.setTextColor(getResources().getColor(2131165199));
-				sendButton.setText(getResources().getString(2131296507));
-				sendButton.setOnClickListener(new FeedSendClickListener(this));
+			sendButton.setBackgroundResource(2130837840);
+			sendButton.setLayoutParams(sendButtonParams);
+			// setTextSize with one argument takes scaled pixels.
+			sendButton.setTextSize(17);
+			sendButton.setTextColor(getResources().getColor(2131165199));
+			sendButton.setText(getResources().getString(2131296507));
+			sendButton.setOnClickListener(new FeedSendClickListener(this));
+			sendButton.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 
-				headerView.addView(sendButton);
-			}
+			headerView.addView(sendButton);
 
 			// This overload taking a view belongs to the superclass. Any exception thrown while
 			// building the header is caught and printed, leaving the list without a header.
@@ -145,4 +154,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void bindAvatar(CustomImageView imageView, String headPic, int defaultResource) {
+		// An empty avatar URL falls back to the default avatar for the gender passed in. The tag is
+		// cleared then, so a view that showed a URL before no longer carries it.
+		if (StringUtil.isNotEmpty(headPic)) {
+			imageView.setTag(headPic);
+			ImageUtil.displayImage(imageView, headPic);
+		} else {
+			imageView.setTag(null);
+			ImageUtil.setDefaultAvatar(imageView, defaultResource);
+		}
+
+		shownAvatar = headPic;
+		shownDefaultResource = defaultResource;
+	}
+
+	private boolean isSameAvatar(String headPic, int defaultResource) {
+		if (StringUtil.isNotEmpty(headPic)) {
+			return headPic.equals(shownAvatar);
+		}
+
+		// With no URL the default image only changes with the default resource.
+		return !StringUtil.isNotEmpty(shownAvatar) && defaultResource == shownDefaultResource;
+	}
+
+	private void refreshHeader(String headPic, String username, boolean isSelf, int defaultResource) {
+		// Any view left null by a failed first build is skipped.
+		if (avatarView != null && !this.isSameAvatar(headPic, defaultResource)) {
+			this.bindAvatar(avatarView, headPic, defaultResource);
+		}
+
+		if (nicknameView != null) {
+			nicknameView.setText(username);
+		}
+
+		if (sendButton != null) {
+			sendButton.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+		}
+	}
 }
